Switching between the two radio tabs on the Baidu map screen is heavier than it needs to be. Each switch tears down the outgoing fragment's view and builds the incoming one from scratch, although the same two fragment instances are reused throughout. Going back to a tab that has already been opened should be cheap, with the tab as the user left it. The screen should still open on the display tab, and opening it should not cost more than today. It is acceptable that both tabs stay alive until the screen closes.

The tab switch is the one path on this screen that runs again and again, and at the moment it costs the same every time. `onCheckedChanged` begins a transaction, calls `replace` on `R.id.llayout_contioner` with `showFragment` or `searchFragment`, and commits. The comment in `onCreate` says that both fragments are built once and reused, so switching never creates new instances. That is true of the Java objects, but the objects are the cheap part.

With `replace` and no back stack entry, the outgoing fragment is removed from the manager. Its view is destroyed and the fragment itself goes through `onDestroy` and `onDetach`. When the user returns, the same instance is attached again, runs `onCreate` and `onCreateView` again, and inflates a new view tree. On a map screen at least one of these fragments probably holds a map view, which is among the most expensive things to inflate and start. All of that runs on the main thread, right after a tap.

A short sequence shows the difference. Say the screen opens and the user picks search, then show, then search. With the present lines there is one view creation at the start and one per switch, so four in total, and three teardowns. With `hide` and `show` there is one creation for the display fragment at the start and one for the search fragment on its first selection, so two in total and no teardown. Every switch after that only changes the visibility of views that already exist.

Another option is keeping `replace` and putting the transactions on the back stack, but that still destroys the view on each switch and would change what the system back key does. `detach` and `attach` keep the fragment in the manager but also throw the view away, so the costly half would remain. `hide` and `show` are the operations that keep the view, and they fit two fixed tabs well, because the extra memory is bounded by one additional view tree.

I do not want to add both fragments up front. That would make later code simpler, but it would move the search fragment's inflation into the opening of the screen, even for a user who never picks that tab. So the first transaction stays as it is, with only the display fragment, and the search fragment joins the container the first time it is selected. From then on it is only hidden and shown.

The first-time check needs care. `isAdded()` looks like the natural test, but `commit()` only schedules the work, so the answer stays false until the transaction has run. If two selections of search arrived before that, with show in between, the fragment would be added twice and the manager would throw an `IllegalStateException`. A plain boolean set when the `add` is queued does not depend on that timing. For the same reason I track the current fragment in a field instead of asking the manager which one is visible.

Recreation of the activity is the other trap with `hide` and `show`. The manager restores the fragments it had saved, and an activity that simply adds new ones ends up with overlapping duplicates. Keeping `replace` for the opening transaction deals with this: it removes whatever was restored into the container, hidden or not, before the new display fragment goes in. The new fields start fresh with the new activity, so they agree with that state. If the radio group then restores a search selection, the listener performs an ordinary first switch.

The remaining inputs are small. If the id is that of the tab already on screen, there is nothing to do, and hiding a fragment only to show it again in one transaction would be pointless, so the switch returns early. If the id is -1, which `RadioGroup` reports when the selection is cleared, the present code commits an empty transaction. The new code commits nothing, and the container looks the same either way. Since a hidden fragment's view is set to `GONE`, it takes no space in the container, whatever kind of layout that is.

There is a behavioural consequence to accept knowingly. A hidden fragment stays resumed along with the activity, so it no longer receives `onPause` or `onDestroyView` on a tab change; it gets `onHiddenChanged` instead. Typed text and scroll position therefore survive, which is wanted. If either fragment relies on `onCreateView` or `onResume` to refresh its data or to stop location work when the user leaves the tab, that has to move to `onHiddenChanged`. This still has to be checked in both fragments.

A test should pin down the view lifecycle rather than timing. Opening the screen should give one display view and no search view. After search, show, search, each fragment should have created its view exactly once, and only the search one should be visible. Two further cases matter: selecting search, show and search before pending transactions run must not throw, and recreating the activity with search selected must leave exactly two fragments in the container, with the display one hidden. The generated `BaiduMapActivity_ViewBinding` takes the activity as its target, and no bound field is touched, so it is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Hosts a screen with a back button and a radio group that switches a single container between a
  * display fragment and a search fragment. onCreate binds the views with ButterKnife, creates both
- * fragments once and shows the display fragment first. Later radio changes replace the container's
- * contents with one of those same two instances.
+ * fragments once and shows the display fragment first. The search fragment joins the container when
+ * it is first selected. Later radio changes only hide one fragment and show the other, so the view
+ * of each is built once and kept until the activity goes away.
  */
 package cn.com.solvovex.mhsc.models.baidu;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,6 +39,10 @@
     private FragmentManager fragmentManager;
     private DotSearchFragment searchFragment;
     private DotShowFragment showFragment;
+    // The fragment on screen once all committed transactions have run.
+    private Fragment currentFragment;
+    // Set as soon as the add is queued. isAdded() would stay false until the transaction has run.
+    private boolean searchAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,15 @@
         radioGroup.setOnCheckedChangeListener(this);
         fragmentManager = getSupportFragmentManager();
         // Both fragments are built once and reused for every switch, so switching tabs never
-        // creates new instances.
+        // creates new instances. Their views are kept as well, see switchTo.
         searchFragment = new DotSearchFragment();
         showFragment = new DotShowFragment();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The display fragment is shown at the start directly, without any radio check event.
+        // This stays a replace, so that fragments restored after a recreation of the activity are
+        // dropped from the container instead of lying under the new ones.
+        currentFragment = showFragment;
         transaction.replace(R.id.llayout_contioner, showFragment);
         transaction.commit();
     }
@@ -74,18 +83,36 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (i) {
             case R.id.rb_dot_show:
-                transaction.replace(R.id.llayout_contioner, showFragment);
+                switchTo(showFragment);
                 break;
             case R.id.rb_dot_search:
-                transaction.replace(R.id.llayout_contioner, searchFragment);
+                switchTo(searchFragment);
                 break;
-            // For any other id the transaction is still committed, but it holds no operations.
+            // For any other id the container stays as it is and nothing is committed.
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the given fragment on screen and hides the current one without destroying its view.
+     * The search fragment is added on its first use, so opening the screen does not pay for it.
+     */
+    private void switchTo(Fragment target) {
+        if (target == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(currentFragment);
+        if (target == searchFragment && !searchAdded) {
+            transaction.add(R.id.llayout_contioner, target);
+            searchAdded = true;
+        } else {
+            transaction.show(target);
+        }
         transaction.commit();
+        currentFragment = target;
     }
 }
